The map of checked states in the collection list drifts out of step with the items it describes. The item list is shared with the caller, so when items are added to it after the adapter is built and the list is refreshed, rows for the new positions have no stored state and binding them crashes. Clearing everything leaves the old checked states behind, so a reloaded list shows earlier ticks and the map sent to the listener still reports removed positions as selected. The check states should always cover exactly the current items, with new items unchecked.

TAG is the only record of which rows are ticked. It is filled by init(), which puts false for each position from 0 to data.size() - 1, and after that only the check box handler, selectAll and removePosition touch it. getView reads it with holder.cb_my_collect.setChecked(TAG.get(i)). setChecked takes a primitive boolean, so a missing key unboxes null and throws NullPointerException. The comment beside that call already warns about it.

The data list is the caller's own list. removeAll empties it in place, and the adapter keeps no copy, so a caller that fetches more collections probably appends them to that same list and calls RE() or notifyDataSetChanged. RE() only refreshes and prints "1". Nothing adds TAG entries for the new positions. Suppose the adapter is built with three items, so TAG is {0:false, 1:false, 2:false}, and two more items are appended before RE(). The list then reports five rows, and binding position 3 calls setChecked(TAG.get(3)). That unboxes null and the list crashes. selectAll would happen to cover the new positions because it loops over the current size, but a refresh that comes first fails before that.

The second gap is removeAll. It empties data and then calls init(), but init() only loops over the current size, which is now zero, so it writes nothing and clears nothing. If TAG was {0:true, 1:false, 2:true} before removeAll, it stays exactly that afterwards. When the list is filled again with two items, row 0 shows as ticked even though the user never chose it. TAG also still holds 2:true for a row that no longer exists. The listener receives the live TAG on every check box change, and it probably counts or acts on the true values, so it would see a phantom selection. The javadoc on init() describes this behaviour ("keys at or above the current size are left as they are"), but nothing relies on keeping those keys.

I want three guarantees. A position with no entry shows as unchecked instead of crashing. Resetting the map through init() leaves exactly the current positions, each false. The methods that the adapter already offers for refreshing bring the map back in line with the list.

For the first guarantee, getView reads the state with Boolean.TRUE.equals(TAG.get(i)), which is the idiom removePosition already uses for a missing entry. A missing key then means false, which matches init() and is what a freshly added item should show. I do not write the missing entry from getView, because binding is not the place to change the model. If the recycled box was checked, setChecked(false) changes its state, and the check box handler that was just installed puts i=false into TAG anyway, so the map catches up for rows that are actually shown.

For the second guarantee, init() calls TAG.clear() before its loop. The constructor passes a fresh HashMap, so nothing changes there. In removeAll the map ends up empty, which is right for an empty list. With the example above, removeAll now leaves {} instead of {0:true, 1:false, 2:true}, and the refilled list shows both rows unchecked. The javadoc on init() has to be rewritten, because its claim about untouched higher keys stops being true.

For the third guarantee, I add a private syncTag(). It puts false for every current position that lacks an entry, keeps the existing state of positions that have one, and removes any key that is null, negative or at or above data.size(). I remove keys through the key set's Iterator, which needs an import of java.util.Iterator. I do not use removeIf, because that depends on a newer Android API level than this code seems to assume.

RE() calls syncTag() before notifyDataSetChanged. In the three-plus-two example, RE() now turns TAG into {0:false, 1:false, 2:false, 3:false, 4:false}, keeping any earlier ticks on positions 0 to 2. The next onItemClick call then receives a map whose keys match the rows. RE's javadoc says it "only refreshes the list and prints "1"", and that is no longer true, so I rewrite it.

selectAll already writes every current position, so the only thing it lacks is dropping keys left over from a larger list. Calling syncTag() after its loop does exactly that and adds no entries, because every position has just been written. If the list shrank from four to two items without removePosition and the user then taps select-all-false, TAG becomes {0:false, 1:false} instead of keeping keys 2 and 3 with whatever they held. I adjust the comment in selectAll to say so.

I considered simply calling init() from RE(), but that would clear every tick whenever the caller refreshes, and the ticks are the user's work. Overriding notifyDataSetChanged to sync automatically would also catch callers who bypass RE(). But setVisibility, removePosition and selectAll all call it, and I do not want a base-class override changing the order of work inside those methods. I prefer to keep the sync explicit in the adapter's own refresh points and let getView tolerate any gap in between. I also leave removePosition alone: it already shifts states and removes the last key, and an entry that is missing there is read as false.

The field javadoc on TAG says every shown position needs an entry, and the getView comment says a missing key throws. Both become false, so I rewrite them to say that a missing position is shown unchecked. Callers keep the same public surface. TAG, getTAG, RE, selectAll and removeAll keep their names and signatures. The map handed to onItemClick is still the live TAG. The one behaviour a caller would notice is that removeAll, RE and selectAll now drop or add entries so the map matches the list.

A test should build the adapter over three items and append two to the same list. It then calls RE() and checks that TAG has keys 0 to 4 all false. Before calling RE, it should bind position 3 and check that no exception is thrown and the box is unchecked. A second test ticks positions 0 and 2, calls removeAll, and asserts that TAG is empty. It then refills the list and checks that every row binds unchecked. A third test ticks position 1, appends items, calls RE, and checks that 1 is still true.

@@ -27,6 +27,7 @@
 import com.welridex.alliance.util.ImageHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     private List<MyCollection>  data;
     private onItemClickListener listener;
     /**
-     * Keys are positions 0 to size-1; getView unboxes TAG.get(i), so every shown position needs an
-     * entry.
+     * Keys are positions 0 to size-1. A shown position without an entry is treated as unchecked;
+     * RE and selectAll add missing positions and drop keys beyond the current size.
      */
     public Map<Integer,Boolean> TAG;
     /**
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Puts false for each current position only; keys at or above the current size are left as
-     * they are.
+     * Resets TAG to exactly the current positions, each set to false; entries left from earlier
+     * items are dropped.
      */
     private void init(){
+        TAG.clear();
         for (int i = 0; i < data.size(); i++) {
            TAG.put(i, false);
         }
@@ -145,8 +147,9 @@
             }
         });
 
-        // A missing key for i would unbox null and throw NullPointerException.
-        holder.cb_my_collect.setChecked(TAG.get(i));
+        // A position without an entry (for example an item added to the list after construction)
+        // is shown unchecked instead of unboxing null.
+        holder.cb_my_collect.setChecked(Boolean.TRUE.equals(TAG.get(i)));
 
         FrameLayout.LayoutParams layout_commodity = (FrameLayout.LayoutParams) holder.commodity_layout.getLayoutParams();
         // e.g. Width 720 gives w = 350, used as the image's minimum and maximum size and as the
@@ -188,11 +191,12 @@
      * @param b
      */
     public void selectAll(boolean b) {
-        // Sets every current position, then refreshes so each bound check box takes its state from
-        // TAG.
+        // Sets every current position and drops keys left from a larger list, then refreshes so
+        // each bound check box takes its state from TAG.
         for (int i = 0; i < data.size(); i++) {
             TAG.put(i,b);
         }
+        syncTag();
         notifyDataSetChanged();
         System.out.println("全选"+b);
     }
@@ -245,11 +249,32 @@
     }
 
     /**
-     * Only refreshes the list and prints "1".
+     * Brings TAG in line with the current data (new positions unchecked, stale keys dropped,
+     * existing states kept), then refreshes the list and prints "1".
      */
     public void RE() {
+        syncTag();
         notifyDataSetChanged();
         System.out.println("1");
+    }
+
+    /**
+     * Puts false for every current position that has no entry and removes keys that are not a
+     * current position. States of current positions are kept.
+     */
+    private void syncTag() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TAG.get(i) == null) {
+                TAG.put(i, false);
+            }
+        }
+        Iterator<Integer> it = TAG.keySet().iterator();
+        while (it.hasNext()) {
+            Integer key = it.next();
+            if (key == null || key < 0 || key >= data.size()) {
+                it.remove();
+            }
+        }
     }
 
     /**
